Installing the server into the TOML config can damage a hand-edited file. The search for the earlier table accepts its header text anywhere, so a commented-out header is cut instead and the real table survives beside the new one. An indented table that follows ours is deleted with it, and a header written with quotes or inner spaces is missed. After an install, the file should hold exactly one table for the server, earlier duplicates included, and other tables should survive even when indented. Otherwise users lose settings or get a config with a duplicate table.

removeExistingSection locates the old table with content.indexOf(sectionHeader), a plain substring search that knows nothing about lines. The table's end is the next occurrence of "\n[", so only a header in the first column counts as a boundary. Both assumptions hold for a file in the layout this class writes itself, but users edit this config by hand, and TOML allows comments, indentation and several spellings of the same header.

The commented-out header shows the first failure. Take sectionName "x" and the content "# [mcp_servers.x]\n[mcp_servers.x]\ncommand=1\n". Today startIndex is 2, inside the comment, and the "\n[" search stops at the real header. The method returns "#\n[mcp_servers.x]\ncommand=1\n", so the user's comment is mangled, the old table remains, and zendenoSection is appended as a second definition of the same table. TOML forbids that. With the header required to open its line, the match falls on the second line, nothing follows it, and the result is "# [mcp_servers.x]".

The second failure loses data. For "  [mcp_servers.x]\n  command=1\n  [y]\n  b=2\n", the header is found at index 2, but "\n[" never occurs because [y] is indented. The method therefore takes the branch that drops everything to the end and returns an empty string, which deletes the unrelated table y. If the boundary search accepts spaces and tabs between the newline and the bracket, the result is "\n  [y]\n  b=2\n". The cut still begins just after the newline, so y keeps its own indentation.

The third gap is spelling. A header such as [mcp_servers."x"] or [ mcp_servers.x ] names the same table, yet indexOf misses both and the method only trims the end of the content. I want the match to allow optional quotes around each key and blanks around the keys and the dot. The name goes through Regex.escape, so it is always taken literally. I don't check that the quotes are paired, because a mismatched pair isn't valid TOML anyway.

Removing only one table is not enough either. A file that has already been through the comment case holds two tables for the server, and each later install would cut the first and append another, so the duplicate would never go away. Repeating the search on the remaining text until no header is left repairs such files. The loop must end, because every pass removes at least the header it has just matched.

I considered splitting the content into lines and filtering them, but that means rejoining them and taking care over line endings and the final newline. Searching with patterns keeps the present slicing: the text before the table is trimmed at its end, one "\n" is put in, and the rest is copied untouched. A real TOML parser would settle the spelling questions fully, but reading and writing the file through one would probably lose the user's comments and layout, which is a poor trade for replacing one table.

The boundary rule stays deliberately loose: any line whose first non-blank character is a bracket ends the table. A stricter pattern for complete headers could miss an unusual one and delete the table beneath it, and keeping too much is safer than that. The cost is that a nested array row inside our own table would end it early, which already happens today when the row is unindented. A header quoted inside a multi-line string is also still taken for a real one. A subtable such as [mcp_servers.x.env] does not match the header, so it is kept, as it is now.

Tests should pin down the two inputs above with their exact results, both alternative spellings, and a file with two copies of the table separated by another table, where only the other one survives. They should also cover content without the header, which must still come back merely trimmed at the end, and an ordinary unindented file, whose result must not change. The separator is still chosen from the original content, so that expression needs no adjustment. The comments that speak of the first occurrence do need to describe the new rule.

@@ -11,6 +11,11 @@
 import java.io.File
 
 class CodexIntegration(agent: AgentTarget) : AgentIntegration(agent) {
+
+    private companion object {
+        // TOML allows a table header to be indented.
+        val NEXT_HEADER = Regex("""\n[ \t]*\[""")
+    }
 
     override fun install(parent: Component?) {
         super.install(parent)
@@ -39,7 +44,7 @@
 
             // A missing file is treated as empty, so the new table becomes the whole file.
             val existingContent = if (configFile.exists()) configFile.readText() else ""
-            // Drop any earlier ZendeNo section and append the new one
+            // Drop every earlier section of this server, duplicates included, and append the new one
             val newContent = existingContent.let { content ->
                 val cleaned = removeExistingSection(content, "ZendeNo")
                 // The separator depends on the original content, not on cleaned. For example, "a =
@@ -66,22 +71,32 @@
     }
 
     /**
-     * Uses the first occurrence of the header, which ends at the next line starting with "["; the
-     * text before it is trimmed at the end. For example,
-     * "a=1\n[mcp_servers.ZendeNo]\ncommand=..\n[x]\nb=2" becomes "a=1\n[x]\nb=2".
+     * Removes every table with the given name. A table starts at a line that opens with its header,
+     * so a commented-out header does not count, and ends at the next line whose first non-blank
+     * character is "["; the text before it is trimmed at the end. For example, with the name "x",
+     * "a=1\n[mcp_servers.x]\ncommand=..\n  [y]\nb=2" becomes "a=1\n  [y]\nb=2".
      */
     private fun removeExistingSection(content: String, sectionName: String): String {
-        val sectionHeader = "[mcp_servers.$sectionName]"
-        val startIndex = content.indexOf(sectionHeader)
+        val headerPattern = sectionHeaderPattern(sectionName)
+        var header = headerPattern.find(content)
         // Without the header only trailing whitespace is removed.
-        if (startIndex == -1) return content.trimEnd()
+        if (header == null) return content.trimEnd()
 
-        val nextSectionStart = content.indexOf("\n[", startIndex + sectionHeader.length)
-        return if (nextSectionStart == -1) {
+        var remaining = content
+        while (header != null) {
+            val before = remaining.substring(0, header.range.first).trimEnd()
+            val next = NEXT_HEADER.find(remaining, header.range.last + 1)
             // When no table follows, everything from the header to the end is dropped.
-            content.substring(0, startIndex).trimEnd()
-        } else {
-            content.substring(0, startIndex).trimEnd() + "\n" + content.substring(nextSectionStart + 1)
+            remaining = if (next == null) before else before + "\n" + remaining.substring(next.range.first + 1)
+            header = headerPattern.find(remaining)
         }
+        return remaining
+    }
+
+    /** Matches the header at the start of a line; keys may be quoted and surrounded by blanks. */
+    private fun sectionHeaderPattern(sectionName: String): Regex {
+        val path = listOf("mcp_servers", sectionName)
+            .joinToString("""[ \t]*\.[ \t]*""") { key -> """["']?${Regex.escape(key)}["']?""" }
+        return Regex("""^[ \t]*\[[ \t]*${path}[ \t]*\]""", RegexOption.MULTILINE)
     }
 }
